The click handler for ignoring the face warning keeps the user's choice to itself. The code that installs it cannot find out that the warning was dismissed, or for which peer, so it cannot react, for instance by holding back a repeat warning. Let whoever creates the handler optionally be told, with the peer's jid, once the ignore handling is finished. Existing creation must work as it does now.

The handler is a final class whose only input is the fragment, and its constructor does nothing but store it. When the tap arrives, onClick does its work and finishes by resetting the face state if robotController is not null. Nothing leaves the method after that. The code that creates the handler therefore has no direct signal that the user chose to ignore the warning, and would have to infer it from fragment state afterwards. That is the gap I want to close.

A view holds only one click listener, so the creator cannot attach a second one beside this handler, and the final class rules out a subclass. The creator could wrap the handler in its own View.OnClickListener, but then it would have to look up the peer separately, after the handling has run. onClick already has that value in its local peerJid, so handing it over from there is simpler and ties the notification to the peer of that tap. I prefer a small nested interface to a plain Runnable, because the jid is what makes the signal useful: it lets the receiver remember which peer the choice applies to.

The call belongs at the very end, after the if block around faceState.reset(). A receiver that inspects the fragment then finds the reset already done instead of a half-finished state. It also has to stand outside that block, since a missing face state is a normal case and the user has still ignored the warning. The receiver runs synchronously inside the click, so slow work in it would hold up the UI thread; the comment on the interface says that it runs within the click.

FaceDetectResultRunnable creates the handler with just the fragment, so that constructor stays and passes null on to the new two-argument one. The null means that nobody wants to be told, and onClick checks for it. Take a tap where peerJid is "peer1" and the face state is present. Today the state is reset and the method returns. With a receiver supplied, the state is reset and then onIgnored("peer1") runs once. With the one-argument constructor, the result is the same as today. If robotController is null and a receiver is supplied, no reset happens, but onIgnored("peer1") still runs.

A test should pin down three things: the receiver gets exactly one call per click with the peer's jid, that call comes after the reset, and it also comes when there is no face state. A click on a handler built from the fragment alone should complete without an exception. I pass the jid on exactly as the handler holds it, without substituting anything for a missing value; whether getPeerJid can return null still has to be checked before a receiver uses the value as a key.

@@ -19,7 +19,19 @@
 import java.util.Map;
 
 public final class IgnoreFaceClickListener implements View.OnClickListener {
+    /** Told when the user has chosen to ignore the face warning. */
+    public interface OnIgnoredListener {
+        /**
+         * Runs within the click, after all other ignore handling is finished.
+         *
+         * @param peerJid the peer whose face warning was ignored, as the fragment reports it
+         */
+        void onIgnored(String peerJid);
+    }
+
     public final MiMatchVideoFragment fragment;
+    // Null when the creator does not want to be told about the tap.
+    private final OnIgnoredListener onIgnoredListener;
 
     @Override
     public final void onClick(View view) {
@@ -55,9 +67,21 @@
         if (faceState != null) {
             faceState.reset();
         }
+        // Told last, so the listener sees the fragment with the ignore fully applied. This does
+        // not depend on a face state being present.
+        if (this.onIgnoredListener != null) {
+            this.onIgnoredListener.onIgnored(peerJid);
+        }
     }
 
     public IgnoreFaceClickListener(MiMatchVideoFragment miMatchVideoFragment) {
+        this(miMatchVideoFragment, null);
+    }
+
+    /** The listener may be null, in which case nobody is told about the tap. */
+    public IgnoreFaceClickListener(
+            MiMatchVideoFragment miMatchVideoFragment, OnIgnoredListener onIgnoredListener) {
         this.fragment = miMatchVideoFragment;
+        this.onIgnoredListener = onIgnoredListener;
     }
 }
